Removing a product from the favorites list only works after switching the whole list into edit mode. Users expect a long press on a product row to offer deletion directly, with the same confirmation as today, while a normal tap still opens the product.

Right now getView handles a row in one of two ways. Outside edit mode the delete view is hidden. The detail layout gets the adapter as its click listener and carries the Product under R.id.selected. In edit mode the delete view is shown and wired instead, and the detail listener is cleared. onClick then either starts ProductDetailActivity for R.id.favorite_detail or, for R.id.favorite_delete, shows the 温馨提示 dialog with a DeleteClickListener on the positive button. No long-press handler exists anywhere, so the only path to deletion goes through setEditMode, which the activity toggles.

I'll make the adapter a View.OnLongClickListener as well. The View import is already there, so no new import is needed. Outside edit mode the detail layout gets the adapter as its long-click listener, and in edit mode that listener is cleared alongside the click listener. That way a recycled row never carries a stale long-press handler, and in edit mode only the delete view reacts, as it does now. The confirmation dialog moves into a private confirmDelete(Product) method. Both the delete case in onClick and the new onLongClick call it, so the title, message, buttons and DeleteClickListener stay exactly the same for both paths. I prefer this to adding a separate menu or a different dialog, because the delete flow already exists and probably also does the list update inside DeleteClickListener.

onLongClick reads the Product from R.id.selected, which getView already sets on the detail layout outside edit mode. It returns true only for R.id.favorite_detail. Returning true consumes the event, so Android does not also fire the click and open the detail screen after the dialog appears. Any other view returns false. The block comment about the two branches needs updating to mention long presses and the cleared long-click listener.

Examples: outside edit mode, a long press on a product's detail area today falls through to a plain tap at most and opens nothing dangerous. With the new handling it shows "您是否要删除?" with 取消 and 确定 buttons, and 确定 passes that product to DeleteClickListener. In edit mode, a long press on the detail area does nothing both before and after. A test should check that a long press consumes the event without starting ProductDetailActivity.

@@ -32,7 +32,8 @@
 /**
  * 我关注的适配器
  */
-public final class FavoriteAdapter extends ArrayAdapter implements OnClickListener {
+public final class FavoriteAdapter extends ArrayAdapter implements OnClickListener,
+		View.OnLongClickListener {
 
 	private boolean editMode = false;
 
@@ -122,18 +123,20 @@
 			imageView.setImageDrawable(null);
 		}
 
-		// Outside edit mode the detail area opens the product; in edit mode only the delete view
-		// reacts. Each branch resets what the other set on a recycled row, including removing the
-		// detail listener.
+		// Outside edit mode a tap on the detail area opens the product and a long press offers
+		// deletion; in edit mode only the delete view reacts. Each branch resets what the other
+		// set on a recycled row, including removing the detail listeners.
 		if (!this.editMode) {
 			viewHolder.getDeleteView().setVisibility(View.GONE);
 			viewHolder.getDetailLayout().setOnClickListener(this);
+			viewHolder.getDetailLayout().setOnLongClickListener(this);
 			viewHolder.getDetailLayout().setTag(R.id.selected, item);
 		} else {
 			viewHolder.getDeleteView().setVisibility(View.VISIBLE);
 			viewHolder.getDeleteView().setTag(R.id.selected, item);
 			viewHolder.getDeleteView().setOnClickListener(this);
 			viewHolder.getDetailLayout().setOnClickListener(null);
+			viewHolder.getDetailLayout().setOnLongClickListener(null);
 		}
 
 		viewHolder.getPriceView().setText(NetworkUtils.formatPrice(item.favoritePrice));
@@ -163,16 +166,31 @@
 			activity.startActivityForResult(i, 0);
 			break;
 		case R.id.favorite_delete:
-			// The negative button has no listener, so cancelling only closes the dialog.
-			new AlertDialog.Builder(this.activity)
-					.setTitle("温馨提示").setMessage("您是否要删除?")
-					.setNegativeButton("取消", null)
-					.setPositiveButton("确定", new DeleteClickListener(this, item))
-					.show();
+			confirmDelete(item);
 			break;
 		default:
 			;
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.favorite_detail) {
+			return false;
+		}
+		// Consuming the long press keeps the detail screen from opening as well.
+		Product item = (Product) v.getTag(R.id.selected);
+		confirmDelete(item);
+		return true;
+	}
+
+	private void confirmDelete(Product item) {
+		// The negative button has no listener, so cancelling only closes the dialog.
+		new AlertDialog.Builder(this.activity)
+				.setTitle("温馨提示").setMessage("您是否要删除?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DeleteClickListener(this, item))
+				.show();
+	}
+
 }
